The observer behind the any-match Single spells out its success ending twice, once when the source completes and once when an item matches. Its item callback also mixes the already-finished check, the predicate call, failure handling and the success ending in one body, passing the result through a local called `b`. That makes the order of marking done, disposing and signalling easy to break in one place only. Give each of these concerns a single home and make the item callback readable at a glance. Results, errors, signal order and disposal must stay exactly as they are.

The observer can end in success in two ways. When the source completes with `done` still false, `onComplete` sets `done` and sends `false`. When an item matches, `onNext` sets `done`, disposes the upstream and sends `true`. These are the same ending with one extra step in the middle, yet they are written out separately. The ordering that matters, `done` first and the downstream signal last, therefore has to be kept right in both.

The second awkwardness is the shape of `onNext`. It returns early when `done` is set, declares `b` without a value, assigns it inside a try, handles a predicate failure with another early return, and only then looks at `b`. The actual rule is short: if we are not finished and the item matches, succeed with true. A reader has to get past two returns and a deferred assignment to find it.

I want two private helpers. `matches` runs the predicate and owns its failure handling, and `succeed` owns the success ending. With them, `onNext` becomes one condition and one call, and `onComplete` keeps its `done` check and calls `succeed(false)`. The catch body can stay as it stands, apart from returning `false` where it used to return nothing. That is safe because the failure has already gone to `onError` by then, and a `false` result means `onNext` does nothing more.

`succeed` takes the answer as its argument and disposes the upstream only when that answer is true. A flag that steers behaviour is sometimes a smell, but here it is the value being sent, and it also says whether the source is still running: a match cuts the source short, while `false` is only sent because the source has completed. Disposing in both cases would be shorter, but it would add a dispose call on completion that does not happen today. Leaving the dispose in `onNext` would put it either before `done` is set or after the signal, and both change the order.

I also considered one helper that checks and sets `done` together and reports whether the caller may go on. It reads well, but on the match path it would look at `done` again after the predicate has run. At present the flag is read only before the predicate call, so a predicate that somehow caused the source to complete while being tested would behave differently. This is meant to be a pure restructuring, so `succeed` sets the flag without checking it and leaves the check to its callers.

Take the predicate n > 2 and the items 1, 3, 4. Today 1 sets `b` to false and nothing happens; 3 sets it to true, so `done` is set, the upstream is disposed and `true` goes downstream; if 4 still arrives, the `done` check returns at once. Afterwards `matches(1)` gives false, `matches(3)` leads to `succeed(true)` with the same three steps in the same order, and 4 never reaches the predicate because `!done` is evaluated first. With only 1 and then completion, both versions send `false` and dispose nothing.

For a failing case, take a predicate that computes 10 / n > 2 and the item 0. The ArithmeticException passes `throwIfFatal`, the upstream is disposed and `onError` receives the exception; now `matches` then returns false and `succeed` is not called. Fatal errors still escape from `onNext`, since the rethrow happens inside the catch block. An exception thrown by the downstream's `onSuccess` also stays outside the try, which is why `succeed` must not be called from within `matches`.

Tests should pin the order on a match (`done`, dispose, then `true`), no disposal on plain completion, items after a match not reaching the predicate, and a throwing predicate giving one error and no success. Since `done` is now written in fewer places, I also want a short comment on the field saying who sets it and when. Both helpers are private, so callers have nothing to adapt to.

@@ -54,6 +54,11 @@
          * having run first.
          */
         public Disposable upstream;
+
+        /**
+         * Set by succeed and onError before they signal downstream. The callbacks check it first,
+         * so nothing is sent after the Single has ended.
+         */
         public boolean done;
 
         public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
@@ -74,8 +79,7 @@
         @Override
         public void onComplete() {
             if (!done) {
-                done = true;
-                downstream.onSuccess(false);
+                succeed(false);
             }
         }
 
@@ -93,28 +97,40 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
-                return;
+            if (!done && matches(t)) {
+                succeed(true);
             }
+        }
 
-            boolean b;
+        /**
+         * Tests one item. A predicate failure is reported here and then counts as no match, so the
+         * caller has nothing left to do.
+         */
+        private boolean matches(T t) {
             try {
-                b = predicate.test(t);
+                return predicate.test(t);
             } catch (Throwable ex) {
                 // Fatal JVM errors are rethrown. Any other predicate failure cancels the source
                 // and ends the Single with that error.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 onError(ex);
-                return;
+                return false;
             }
-            if (b) {
-                // done is set before disposing, so an item the source still delivers afterwards is
-                // ignored.
-                done = true;
+        }
+
+        /**
+         * Ends the Single with the given answer. Callers check done beforehand. Only a match leaves
+         * a running source behind, so only a match disposes the upstream.
+         */
+        private void succeed(boolean matched) {
+            // done is set before disposing, so an item the source still delivers afterwards is
+            // ignored.
+            done = true;
+            if (matched) {
                 upstream.dispose();
-                downstream.onSuccess(true);
             }
+            downstream.onSuccess(matched);
         }
 
         @Override
